The simplified stack trace rendering stops at the first StandardWrapperValve.invoke frame. Everything after that line is thrown away, including every "Caused by:" section. The root cause is often the most useful part of a logged exception, so it should survive. Only each section's own tail should be cut.

Today doRender walks the lines in order and breaks out of the loop as soon as processLine reports an uninteresting line. processLine replaces that line with the "  at ...." marker. In a chained exception, the container frames of the outer trace come before the "Caused by:" lines. The first StandardWrapperValve.invoke frame therefore ends the whole rendering, and the nested causes never appear. The class comment and the comment on doRender describe this cut-off at the first uninteresting line as intended. But the cut is meant to hide servlet container noise, not the cause chain. Dropping the root cause is the real defect.

The loop should not break. It should enter a skipping state, drop lines until one begins with "Caused by: ", and then process that line and the ones after it as before. The next section is then shortened the same way, ending in its own "  at ...." marker if it reaches the valve frame. I considered teaching processLine or isUninterestingLine about causes. The state belongs to the loop, though, and processLine's job of handling one line, marker included, stays as it is. I match on "Caused by: " at column zero. Throwable.printStackTrace writes it unindented for each cause, so it cannot be confused with a frame line. Suppressed sections are indented and stay skipped; that is acceptable.

Each input line still adds at most one output line, so the capacity comment remains true. While skipping, a null element is simply passed over, as before, when nothing after the break was looked at. Before the cut-off, startsWith still throws on a null just as it did. A test should pin down a trace with a cause whose outer part hits the valve frame, a trace without causes, and a cause section that itself hits the valve frame.

Take "java.lang.RuntimeException: x", "  at a.B.c(B.java:5)", a StandardWrapperValve.invoke( line, "  at x.Y.z()", "Caused by: java.io.IOException: y", "  at d.E.f(E.java:9)", "  ... 3 more". Today this gives only the first two lines and "  at ....". With the new loop the output continues with "Caused by: java.io.IOException: y", "  at d.E.f(E.java:9)", "  ... 3 more". A trace without causes renders exactly as before.

@@ -6,8 +6,8 @@
 
 /**
  * Renders a stack trace string array as a multi-line string, shortening
- * assorted servlet container frames and cutting the trace off at the
- * first uninteresting line.
+ * assorted servlet container frames and cutting each exception section off
+ * at its first uninteresting line; "Caused by:" sections are still shown.
  */
 
 public final class SimplifiedStackTraceRenderer
@@ -26,26 +26,37 @@
 	}
 
 	/*
-	 * Process lines in order; stop after the first uninteresting line,
-	 * which is replaced by an ellipsis line.
+	 * Process lines in order; after an uninteresting line, which is replaced
+	 * by an ellipsis line, skip lines until the next "Caused by: " section.
 	 */
 	private static String doRender(String[] elements)
 	{
 		// Each input line adds at most one output line, so the input length is always enough
 		// capacity.
 		ArrayList<String> newElements=new ArrayList<String>(elements.length);
+		boolean skipping=false;
 		for (String il : elements)
 		{
+			if (skipping)
+			{
+				if ((il == null) || !startsWith(il,causedByPrefix))
+				{
+					continue;
+				}
+				skipping=false;
+			}
 			// Example: "  at a.B.c(B.java:5)", a full ApplicationFilterChain.doFilter( line, a
 			// StandardWrapperValve.invoke( line and "  at x.Y.z()" give "  at a.B.c(B.java:5)", "
 			// at ...doFilter()", "  at ....".
 			if (!processLine(newElements, il))
 			{
-				break;
+				skipping=true;
 			}
 		}
 		return(MBeanUtilities.getStringArrayAsMultilineString(newElements.toArray(new String[newElements.size()])));
 	}
+
+	private static final String causedByPrefix="Caused by: ";
 
 	private static boolean processLine(ArrayList<String> newElements,String s)
 	{
